A negative Ming palace position picks the wrong rule set. Java's remainder keeps the sign, so every negative position except multiples of 6 falls through to the sixth set. Positions that differ by 6 should always get the same reading, whatever their sign.

runDescription computes k as data.MingLocation%6 and switches on it. Cases 0 to 4 go to sets one to five, and everything else goes to set six through default. In Java the result of % takes the sign of the dividend, so a negative MingLocation gives a remainder between -5 and 0. Those negative values match no case and all land in set six. The comments above the switch and on set six describe exactly this and present it as the design. It still breaks the rule the rest of the class follows, where the set depends on the position modulo 6. MingLocation -2 is the same position as 4 and 10, yet it gets set six instead of set five. Among the other negative values, only -1, -7 and the like happen to reach the right set, because their mathematical remainder is 5.

The fix is to turn the remainder into a true modulo before the switch by adding 6 and taking % 6 again. Then k is always between 0 and 5 and the switch stays as it is. Math.floorMod would read more neatly, but on Android it needs a fairly recent API level, while the arithmetic form works everywhere. I could also add negative case labels to the switch, but that would spread the same mapping over more places. Normalising once keeps every caller on one definition.

Examples. MingLocation -2 gives k = -2 today and reaches set six. With the change it gives k = 4 and reaches set five. MingLocation -1 gives -1 today and 5 afterwards, and reaches set six both times. Non-negative values such as 8 give the same k as before, 2 in that case, so positions that are probably always in 0 to 11 in normal use behave exactly as they do now. -6 gave 0 before and still gives 0.

Two comments become false and need rewording. One is the javadoc on set six, which says it takes every negative remainder. The other is the switch comment, which says -1 stays -1. A test should check that -2 and 4 yield the same adapter contents, and that -1 and 11 do as well.

@@ -1072,8 +1072,8 @@
 	}
 	
 	/**
-	 * Rule set for every other remainder. That covers 5 (for example 5 or 11) and also any
-	 * negative remainder, because Java's % keeps the sign of a negative MingLocation.
+	 * Rule set for MingLocation % 6 == 5, for example 5 or 11. A negative MingLocation is first
+	 * wrapped into 0 to 5, so only positions equivalent to 5 modulo 6, such as -1, reach this set.
 	 */
 	private void addReadingSetSix ( FateData data, ArrayAdapter<String> adapter ) {
 		
@@ -1318,10 +1318,12 @@
 	@Override
 	public void runDescription ( FateData data, ArrayAdapter<String> adapter ) {
 		
-		// the reading set is chosen by the Ming palace position modulo 6
-		int k = data.MingLocation%6;
-		// Remainders 0 to 4 map to sets one to five in order. The default covers 5 and any
-		// negative remainder: MingLocation 11 gives 5 and -1 gives -1, and both reach set six.
+		// the reading set is chosen by the Ming palace position modulo 6. Java's % keeps the
+		// sign of a negative MingLocation, so the remainder is shifted back into 0 to 5 to keep
+		// positions that differ by 6 on the same set.
+		int k = ( ( data.MingLocation % 6 ) + 6 ) % 6;
+		// Remainders 0 to 4 map to sets one to five in order, and 5 reaches set six through the
+		// default: MingLocation 11 and -1 both give 5, while -2 gives 4 and reaches set five.
 		switch ( k ) {
 			case 0:
 				addReadingSetOne ( data, adapter );
